On the reports screen the salesman spinner and the search box do not work together. Whichever one the user touches last replaces the other's result. An admin who picks one salesman and then types a village name sees matches from every salesman. Picking a different salesman ignores the text already typed.

Every new visitHistory reply also throws the filtering away. A refresh resets the spinner to All, and for non-admins it shows the full list even while search text is still there.

Both filters should apply together and should still hold after the list refreshes.

Today the filtering lives in two independent closures inside setData(JSONObject). The spinner's OnItemSelectedListener starts a fresh result from jsonArray and keeps rows whose salesman equals the selected name. The TextWatcher also starts a fresh result from jsonArray and keeps rows whose villageName, visitareadate or description contains the query. Neither closure looks at the other control. The field comment already admits this: a search ignores any salesman selection, and a spinner pick ignores the search text.

Here is a concrete case. Suppose an admin has the spinner on a salesman called Ramesh and types 12. The watcher runs over all of jsonArray, so every visit whose visitareadate contains 12 appears, for every salesman. If the admin then picks another name, the listener filters by that name alone, and the 12 still in the box is ignored.

The second problem is the refresh path. setData(JSONObject) runs for every reply, both from onResume and from the date picker. It always builds a new ArrayAdapter for spr_filter, and a new adapter starts at position 0, which is All. For admins, the selection event then fires with position 0 and the full jsonArray is attached. For non-admins the branch attaches the full jsonArray directly. In both cases the text still sitting in searcquery no longer matches what the list shows.

There is also a quieter defect. setData(JSONObject) calls searcquery.addTextChangedListener on every reply, so each refresh stacks one more watcher onto the same EditText. After three replies, every keystroke runs three identical filter passes, each setting an adapter. The result is correct, but the work is wasted, and it grows with every date the user picks.

I want one place that decides what the list shows: a private applyFilters method. It reads the current spinner position and search text, and builds result from jsonArray with both conditions at once. A row is dropped if a salesman other than All is selected and its salesman does not equal that name, ignoring case. It is also dropped if the query is non-empty and none of the three text fields contains it. With neither filter active, the method attaches jsonArray as is, exactly like today's empty-query and position-0 branches. The spinner listener, the text watcher and setData all just call it.

I considered keeping the two closures and having each one also consult the other control. That would duplicate the matching rules in two places, and the copies would drift apart. It would also leave the watcher stacking problem unsolved. A single method is the smaller thing to maintain.

The listeners move out of setData and into onCreateView. They are bound once per inflated view, just before the stored reply is replayed. I thought about a boolean guard inside setData instead, but that breaks when the fragment's view is rebuilt. onCreateView then inflates a new EditText and Spinner, and a guard left over from the old view would stop the new widgets from getting listeners. Binding in onCreateView ties the listeners to the exact widgets they observe. The spinner listener is now present for non-admins too. Their spinner is hidden and stays at position 0, so for them it can only ever mean All, and applyFilters treats it that way.

To survive a refresh, setData remembers the selected name before it replaces the spinner adapter. This only happens when the position is above 0. After setAdapter, it looks that name up in the new catName list with indexOf and calls setSelection when the index is above 0. AdapterView reports the pending selection immediately through getSelectedItemPosition, so the direct applyFilters call at the end of setData already sees the restored salesman. The asynchronous onItemSelected that follows just repeats the same pass. The search text needs nothing special, because the EditText keeps its content across replies.

Edge cases. Before any adapter exists, getSelectedItemPosition is INVALID_POSITION, which is not above 0, so no name is remembered. If the picked salesman is absent from the new day's list, indexOf returns -1 and the spinner stays on All. That is honest, because filtering by a name with no rows would only show no_data. A salesman literally named All would be found at index 0 and not restored. That oddity already exists today, since position 0 is always All.

The error path stays as it was. If jsonArray is null and a filter is active, the loop throws into the catch. That shows no_data and re-attaches jsonArray behind the hidden list, just like the current watcher's catch. The no-filter path attaches jsonArray directly, which is also what today's empty-query branch does. One visible difference: the watcher now exists even when no reply has been stored yet. Typing before the first reply therefore shows no_data instead of doing nothing. I think that is the more truthful state.

When a filter matches nothing, the empty result is now attached before the list is hidden and no_data shown. The old spinner branch skipped setting the adapter in that case. Since the RecyclerView is GONE either way, the user sees no difference. When there is a match, the list becomes visible with result, as before.

Here is the earlier example under the new code. With Ramesh selected and 12 typed, only Ramesh's visits whose village, date or description contains 12 remain. Now the admin picks the day before and a new reply arrives. Ramesh is looked up in the new salesmanList and selected again, and the same two conditions are applied to the new visits. Under the current code the same refresh would show every visit of every salesman, even with 12 still in the box.

Comments follow the behaviour. The header now says that both filters apply together and survive a new reply. The field comment on users, jsonArray and result says that one method rebuilds result from both controls. The comment about the watcher being registered after the outer try goes away with the code it described. The whole-name matching note moves into applyFilters. Callers are unaffected. Home still calls setData(json) with a reply object, and DashboardFragment still creates the fragment with its no-argument constructor. No signature changes, and the stored REPORTS string and the visitHistory request stay exactly as they are.

A test should pin down three things. First, with a salesman selected and a non-empty query, result holds exactly the intersection of both conditions. Second, feeding a second reply through setData keeps the previously picked salesman when that name is in the new salesmanList, and falls back to All when it is not. Third, after several setData calls, a single keystroke triggers one filter pass rather than one per reply.

@@ -3,8 +3,8 @@
  * setData(JSONObject) stores a reply under REPORTS, fills the salesman spinner and keeps the
  * reply's visits in jsonArray. Users whose stored USERDATA has isadmin false see the whole list
  * and a date label. Admins see a spinner that narrows the list to one salesman. A search box
- * filters by village name, visit date or description, and a date picker stores its pick in
- * VisitDate and requests that date's history.
+ * filters by village name, visit date or description; both filters apply together and survive a
+ * new reply. A date picker stores its pick in VisitDate and requests that date's history.
  */
 package com.taltator.liberty.fragment;
 
@@ -67,8 +67,8 @@
     LinearLayout lay_filter;
     /**
      * users is salesmanList and jsonArray is the full visit list. result is the latest filtered
-     * subset. Each filter starts again from jsonArray, so a search ignores any salesman selection,
-     * and a spinner pick ignores the search text.
+     * subset. applyFilters rebuilds it from jsonArray using both the salesman selection and the
+     * search text, so each narrows what the other shows.
      */
     JSONArray users, jsonArray, result;
     /**
@@ -187,6 +187,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Both listeners are bound once per view. setData can run many times for one view, and
+        // each reply only has to swap jsonArray and re-run the filters.
+        spr_filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyFilters();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+
+        });
+        searcquery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applyFilters();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+        });
         // Replays the last stored reply so the list has content as soon as the view is built.
         setData();
         return view;
@@ -225,151 +254,32 @@
                 catName.add(users.get(j).toString());
             }
 
+            // A new adapter always starts at All. The salesman picked before this reply is looked
+            // up by name in the new list and selected again when that name is still in it.
+            String picked = null;
+            if (spr_filter.getSelectedItemPosition() > 0 && spr_filter.getSelectedItem() != null) {
+                picked = spr_filter.getSelectedItem().toString();
+            }
             ArrayAdapter<String> userslist = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, catName);
             spr_filter.setAdapter(userslist);
+            if (picked != null) {
+                int keep = catName.indexOf(picked);
+                if (keep > 0) {
+                    spr_filter.setSelection(keep);
+                }
+            }
 
 
             jsonArray = jsonObject.optJSONObject("data").optJSONArray("visits");
 
 
-            // List setup only runs when the data above was read successfully
-            try {
-                // Non-admins get the full list set directly. The admin branch sets no adapter
-                // itself and relies on the listener's position 0 branch to show everything.
-                if (!new JSONObject(sp.readString("USERDATA")).optBoolean("isadmin")) {
-                    recyclerView.setAdapter(new AdapterReportList(getActivity(), jsonArray));
-                } else {
-                    spr_filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            try {
-                                // Position 0 is All and shows the unfiltered jsonArray; any higher
-                                // position filters by name.
-                                if (spr_filter.getSelectedItemPosition() > 0) {
-                                    result = new JSONArray();
-                                    try {
-                                        for (int j = 0; j < jsonArray.length(); j++) {
-                                            System.out.println("DATA : " + spr_filter.getSelectedItem().toString().toLowerCase() + "SALESMAN : " + jsonArray.optJSONObject(j).optString("salesman").toLowerCase());
-                                            // Matching is a case-insensitive comparison of the
-                                            // whole name, so selecting "ram" keeps no rows whose
-                                            // salesman is "Ramesh".
-                                            if (jsonArray.optJSONObject(j).optString("salesman").toLowerCase().equals(spr_filter.getSelectedItem().toString().toLowerCase())) {
-                                                result.put(jsonArray.optJSONObject(j));
-                                            }
-                                        }
-                                        System.out.println("DATA : " + result);
-                                        // No match hides the list and shows no_data rather than an
-                                        // empty list.
-                                        if (result.length() > 0) {
-                                            recyclerView.setAdapter(new AdapterReportList(getActivity(), result));
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            no_data.setVisibility(View.GONE);
-
-                                        } else {
-                                            recyclerView.setVisibility(View.GONE);
-                                            no_data.setVisibility(View.VISIBLE);
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // On a failure, such as jsonArray being null, no_data is
-                                        // shown. The full list is still attached behind the hidden
-                                        // RecyclerView.
-                                        no_data.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                        recyclerView.setAdapter(new AdapterReportList(getActivity(), jsonArray));
-
-                                    }
-                                } else {
-                                    recyclerView.setAdapter(new AdapterReportList(getActivity(), jsonArray));
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    no_data.setVisibility(View.GONE);
-
-                                }
-                            } catch (Exception e) {
-                            }
-
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-
-                    });
-
-                }
-            } catch (Exception e) {
-            }
+            // Runs only when the data above was read successfully. The current salesman selection
+            // and search text are applied to the new visits, so a refresh keeps what is filtered.
+            applyFilters();
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-
-        // Registered after the outer try, so it is added even when parsing failed. Typing then
-        // hits a null jsonArray and lands in this watcher's catch, which shows no_data.
-        searcquery.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilt from jsonArray on every keystroke. A row is kept when any of the three
-                // fields contains the query, ignoring case. For example, query 12 keeps every
-                // visit whose visitareadate contains 12.
-                result = new JSONArray();
-                try {
-                    for (int j = 0; j < jsonArray.length(); j++) {
-
-                        if (jsonArray.optJSONObject(j).optString("villageName").toLowerCase().contains(searcquery.getText().toString().toLowerCase()) ||
-                                jsonArray.optJSONObject(j).optString("visitareadate").toLowerCase().contains(searcquery.getText().toString().toLowerCase()) ||
-                                jsonArray.optJSONObject(j).optString("description").toLowerCase().contains(searcquery.getText().toString().toLowerCase())) {
-                            result.put(jsonArray.optJSONObject(j));
-                        }
-
-                    }
-
-                    // An empty query is contained in every string, so result would match all rows
-                    // anyway. This branch shows jsonArray directly in that case.
-                    if (searcquery.getText().length() > 0) {
-                        recyclerView.setAdapter(new AdapterReportList(getActivity(), result));
-                        if (result.length() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            no_data.setVisibility(View.GONE);
-                        } else {
-
-                            // The adapter with the empty result is already set; only visibility
-                            // decides between the list and no_data.
-                            recyclerView.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        recyclerView.setAdapter(new AdapterReportList(getActivity(), jsonArray));
-                        recyclerView.setVisibility(View.VISIBLE);
-                        no_data.setVisibility(View.GONE);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    // jsonArray is re-attached while the list itself is hidden, so clearing the
-                    // error state later only needs a visibility change.
-                    recyclerView.setAdapter(new AdapterReportList(getActivity(), jsonArray));
-
-                }
-
-
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
     }
 
     /**
@@ -413,6 +323,62 @@
             InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the visits of jsonArray that pass both filters. A salesman other than All keeps only
+     * visits whose salesman equals the picked name, ignoring case. A non-empty search keeps only
+     * visits whose villageName, visitareadate or description contains the query, ignoring case.
+     * With neither filter set the full jsonArray is shown.
+     */
+    private void applyFilters() {
+        String query = searcquery.getText().toString().toLowerCase();
+        String salesman = null;
+        // Position 0 is All. Non-admins never leave it because their spinner is hidden.
+        if (spr_filter.getSelectedItemPosition() > 0 && spr_filter.getSelectedItem() != null) {
+            salesman = spr_filter.getSelectedItem().toString().toLowerCase();
+        }
+        if (salesman == null && query.length() == 0) {
+            recyclerView.setAdapter(new AdapterReportList(getActivity(), jsonArray));
+            recyclerView.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+            return;
+        }
+        result = new JSONArray();
+        try {
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject visit = jsonArray.optJSONObject(j);
+                // Matching a salesman compares the whole name, so selecting "ram" keeps no rows
+                // whose salesman is "Ramesh".
+                if (salesman != null && !visit.optString("salesman").toLowerCase().equals(salesman)) {
+                    continue;
+                }
+                if (query.length() > 0
+                        && !visit.optString("villageName").toLowerCase().contains(query)
+                        && !visit.optString("visitareadate").toLowerCase().contains(query)
+                        && !visit.optString("description").toLowerCase().contains(query)) {
+                    continue;
+                }
+                result.put(visit);
+            }
+            recyclerView.setAdapter(new AdapterReportList(getActivity(), result));
+            // No match hides the list and shows no_data rather than an empty list.
+            if (result.length() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+                no_data.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                no_data.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On a failure, such as jsonArray being null, no_data is shown. jsonArray is
+            // re-attached while the list itself is hidden, so clearing the error state later only
+            // needs a visibility change.
+            no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(new AdapterReportList(getActivity(), jsonArray));
         }
     }
 
